Each wholesaler lookup opens an HTTP response that is released only on the success path, where reading the body as a string also closes it. When the server answers NOT_FOUND (a tool without a wholesaler, a routine case) or with any other non-OK status, the method returns or throws with the response body still open. Each such call strands a pooled connection, and the HTTP client may report leaked connections. Every response should be released on every exit, with no change to what callers receive: the same results, the same exceptions, the same logging.

The lookup builds an authenticated GET, runs it with `getHttpClient().newCall(request).execute()`, and keeps the result in a local `Response response` inside the try block. Then it branches. On `KctResponseType.NOT_FOUND` it returns `result`, which is null. On any other non-OK type it throws `KctWholesalerException.getWholesalerError` with the response attached. Only when the status is OK does it call `response.body().string()`. OkHttp's `string()` reads the whole body and closes it, so that path releases the connection. The NOT_FOUND return and the non-OK throw leave the method without ever touching the body. That is the cause: nothing in the method closes the response, and only the happy path closes it by accident.

This matters most for NOT_FOUND, because it is not an error here. The comment says it means the tool has no wholesaler. Take a tool with id 42 and a wholesaler code, where the server answers 404. Today the url gets "42" in place of XTOOLID, the call runs, `checkHttpResponse` maps it to NOT_FOUND, and the method returns null with the body unread and open. Repeating that lookup leaks one connection per call. A 500 response does the same thing, except that the caller gets `getWholesalerError` instead of null.

I want a single release point that covers every exit instead of a close call in each branch. Per-branch closes are easy to forget when the next branch is added, and they would not cover an unchecked exception from `checkHttpResponse` either. So I hoist the variable: `Response response = null;` before the `try`, the execute line becomes a plain assignment, and a `finally` after the existing `catch (IOException ...)` releases whatever was obtained. The catch body stays exactly as it is, so the IOException still becomes `getWholesalerError` with the message as details.

try-with-resources is the other option the code invites, but it would mean re-indenting the whole request block. `Response.close()` also throws an IllegalStateException when the response has no body, and I do not want a cleanup step that can replace the real exception being thrown. So the finally calls a small private static helper, `closeResponse`. It returns for null and otherwise closes `response.body()` if that is non-null. `ResponseBody.close()` is idempotent, so on the success path, where `string()` already closed the body, the second close does nothing. That needs an import of `okhttp3.ResponseBody`, the only new dependency, and it comes from the library the file already uses.

The response is null in the finally when the failure happens before or during `execute()`, for example an IOException from the call itself. The helper returns early in that case, and the IOException path behaves as it does now. Token checks and the null-tool and missing-code guards run before the try, so they never reach the finally and need no change. The `ToolModelView` overload only delegates, so it gets the fix for free.

Callers see no difference. The 404 case for tool 42 still returns null, and now the body is closed before the method returns. A 500 still throws the same `getWholesalerError` with the same `KctResponse` attached, and the body is closed as the exception propagates. A 200 with a valid payload still goes through `checkJsonResponse`, `invalidateCache()` and `WholesalerParser.getWholesaler` in the same order and returns the parsed wholesaler. Nothing in the factory that builds this class for PRODUCTION and STAGING depends on the internals, so construction is unaffected.

I also extend the comment above the NOT_FOUND branch. It should say that both the null return and the throw now rely on the finally block to release the body, so that nobody later adds an early close there or, worse, an early return outside the try.

A test should run against a mock HTTP server that answers first 404 and then 500 for the wholesaler URL. It should assert that the first call returns null, that the second throws `KctWholesalerException`, and that the client's connection pool shows no leaked connections, or that a follow-up request reuses the connection. A third case with 200 and a valid JSON body should confirm the parsed result is unchanged and that the extra close on an already consumed body raises nothing.

@@ -24,6 +24,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * This class implements {@link com.dranolix.mobile.common.connector.kct.context.WholesalerContext} operating on real environment
@@ -92,6 +93,10 @@
             throw KctUserException.userNotAuthorized;
         }
 
+        // Held outside the try so the finally block can release the connection on every exit,
+        // including the NOT_FOUND return and every thrown error.
+        Response response = null;
+
         try {
             KctLog.d(TAG,"getWholesaler"+" url ["+url+"]");
             String token = tokenResult.getToken();
@@ -103,12 +108,13 @@
                     .url(url)
                     .build();
 
-            Response response = getHttpClient().newCall(request).execute();
+            response = getHttpClient().newCall(request).execute();
 
             KctResponse kctResponse = checkHttpResponse(response);
 
             // NOT_FOUND means the tool has no wholesaler and returns null; every other non-OK type
-            // throws getWholesalerError with the response attached.
+            // throws getWholesalerError with the response attached. On both paths the unread body
+            // is released by the finally block below.
             if (kctResponse.getResponseType() == KctResponseType.NOT_FOUND) {
                 return result;
             }
@@ -139,9 +145,26 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
             throw KctWholesalerException.getWholesalerError.setExceptionDetails(ioException.getMessage());
+        } finally {
+            closeResponse(response);
         }
 
         return result;
+    }
+
+    /**
+     * Releases the body of a response so its connection goes back to the pool.
+     * Safe to call with null or with a body that was already read and closed.
+     * @param response response to release, may be null
+     */
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
